The save/update request for a water supply point accepts any integer for the feature point, the attachment, the well cover shape and the well cover material, although each has a short documented list of codes. A feature of 23 or a cover shape of 0 is carried along as if it meant something. Such a code should be refused as soon as it is put on the request, with an IllegalArgumentException that says which item is wrong, the allowed range and the value received. Documented codes must keep working, and so must leaving any of the four empty.

Four fields on this request are numeric codes whose meaning exists only in their schema text. The feature point runs from 1 to 22, the attachment from 1 to 13, the well cover shape from 1 to 4 and the well cover material from 1 to 6. All four are plain Integer fields, and the class carries Lombok's @Data, so their setters are generated and simply assign whatever they receive. The comment on feature even admits it: nothing in this class checks the range.

The consequence is a quiet one. With the present lines, setFeature(23) succeeds and getFeature() then returns 23, a number with no entry in the list. setWellShape(0) behaves the same way and leaves a cover that is neither round, triangular, rectangular nor "other". Whatever reads the point later probably has no label to show for it, and by then the request that brought the bad number in is long gone.

The cover shape is where this hurts most, because the size beside it only has a meaning through the shape: a diameter for a round cover, a side for a triangle, the long side for a rectangle. With a shape of 0, a size of 0.7 is a length of nothing in particular. A wrong shape code therefore spoils a second value that was itself entered correctly.

I want the check in the setters of these four fields. Lombok does not generate a setter when the class already declares a method of that name, so writing setFeature, setAppend, setWellShape and setWellTexture by hand replaces exactly those four and leaves the rest of @Data alone. The signatures stay public, void and Integer-taking, which is what Lombok generates by default, so code that calls them keeps compiling.

The obvious alternative is range annotations from bean validation. They act only where something triggers validation, typically at a controller. This object is not only a web request body: HydrantServiceImpl, ValveServiceImpl, PumpStationServiceImpl and ImportExcelServiceImpl, among others, create it themselves with the no-argument constructor. An annotation would probably never fire on those paths, while a setter covers both them and JSON binding, provided the mapper binds through setters as it normally does.

Turning the codes into enums would be stricter still, but it changes the field types and with them the JSON form and every caller. Replacing an unknown code with null is compatible on the surface, yet it loses what the user typed without telling anyone, which is hardly better than keeping a wrong number. Refusing the value is the honest outcome, and IllegalArgumentException is the standard way to say so without bringing in an exception type from elsewhere.

Null has to stay legal. An update may well leave out the cover material, and a point without a well has no shape at all. So the shared check looks at the bounds only when a value is present, and otherwise hands null straight through to the field. That also avoids unboxing a null in the comparison.

All four lists start at 1 and have no gaps, so one lower bound and a separate upper bound per field describe them completely. One small private helper can do the comparison and build the message, taking the Chinese label of the item, the value and the upper bound. I keep the upper bounds as named constants at the top of the class so that whoever extends a list finds the number that must move with it. Being static, they stay out of the accessors and the equality that Lombok generates.

With the new lines, setFeature(22) stores 22 as before, while setFeature(23) throws with the message 特征点编码应在1到22之间，实际为23. For the shape, setWellShape(4) is accepted and setWellShape(0) throws with 井盖形状编码应在1到4之间，实际为0. In both failures the field keeps its earlier value, because the check runs before the assignment.

The one risk I see is old data. If some service copies a stored point into this object and that point already holds an undocumented code, the copy now fails where it used to pass the number along. That follows from what is wanted, but it still has to be checked whether such rows exist, and whether the spreadsheet import reports a bad row cleanly when a setter throws. For a JSON body, the mapper probably wraps the exception in its own mapping error, so the client should see a bad request.

I deliberately do not tie the size to the shape. Setters are called one at a time, in whatever order the JSON or the calling service happens to use, so a rule across two fields would depend on that order. Each of the four checks looks at its own value only, which makes it safe in any order. Some comments have to follow the behaviour too: the file header says Lombok generates the accessors, which is no longer true of four setters, and the remark on feature that nothing checks the range becomes false. The other three coded fields deserve the same short statement of their range.

A test should pin down both ends of each list: 1 and the upper bound are stored, 0 and the upper bound plus one throw. It should confirm that null is accepted by all four setters and that a refused value leaves the previous one in place. I would also assert that the message holds the label, the range and the offending number, since that is what lets a person correct the entry. One JSON case with a feature of 23 would show that binding really goes through the handwritten setter.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving or updating a water supply pipe point, carrying its codes, well-cover
  * details, elevations, map geometry and area and facility links. Lombok generates the accessors,
- * and the IConsistently methods map the business id to the supertype's id and the outer id to
- * facilityId.
+ * except for the setters of the four coded fields (feature, append, wellShape, wellTexture), which
+ * refuse codes outside their documented lists. The IConsistently methods map the business id to
+ * the supertype's id and the outer id to facilityId.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -26,6 +27,20 @@
 @Schema(description = "供水管点保存dto")
 public class WaterSupplyPointSaveUpdateDTO extends BaseManageUnitReqDTO implements IConsistently {
 
+    /**
+     * Every code list below starts at 1 and has no gaps. The upper bounds must follow the lists in
+     * the schema texts of the fields.
+     */
+    private static final int CODE_MIN = 1;
+
+    private static final int FEATURE_MAX = 22;
+
+    private static final int APPEND_MAX = 13;
+
+    private static final int WELL_SHAPE_MAX = 4;
+
+    private static final int WELL_TEXTURE_MAX = 6;
+
     @Schema(description = "编号")
     private String code;
 
@@ -33,11 +48,14 @@
     private String name;
 
     /**
-     * Numeric code from 1 to 22, per the schema text; nothing in this class checks the range.
+     * Numeric code from 1 to 22, per the schema text; the setter refuses anything else but null.
      */
     @Schema(description = "特征点 1.泵站 2.变材 3.变径 4.出水口 5.多通 6.三通 7.四通 8.弯头 9.出地 10.阀门 11.阀门井 12.检查井 13.排气阀 14.排气井 15.排沙井 16.排水阀 17.水表井 18.消防井 19.消防栓 20.压力表 21.预留口 22.非普查区去向")
     private Integer feature;
 
+    /**
+     * Numeric code from 1 to 13, per the schema text; the setter refuses anything else but null.
+     */
     @Schema(description = "附属物 1.泵站 2.节点 3.变径管 4.出水口 5.节点 6.阀门 7.检查井 8.排气阀 9.排水阀 10.水表 11.消防栓 12.压力点 13.堵头封板")
     private Integer append;
 
@@ -53,6 +71,9 @@
     @Schema(description = "井底深(m)")
     private Double wellDeep;
 
+    /**
+     * Numeric code from 1 to 4, per the schema text; the setter refuses anything else but null.
+     */
     @Schema(description = "井盖形状 1-圆形；2-三角形；3-矩形；4-其他")
     private Integer wellShape;
 
@@ -63,6 +84,9 @@
     @Schema(description = "井盖规格 井盖为圆形时填写直径；井盖为三角形时填写任意边长；井盖为矩形时填写长边，单位：米")
     private Double wellSize;
 
+    /**
+     * Numeric code from 1 to 6, per the schema text; the setter refuses anything else but null.
+     */
     @Schema(description = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private Integer wellTexture;
 
@@ -111,6 +135,45 @@
      */
     private Boolean withRelationFacility;
 
+    /**
+     * Takes the place of the Lombok setter; throws IllegalArgumentException for an unknown code.
+     */
+    public void setFeature(Integer feature) {
+        this.feature = checkCode("特征点", feature, FEATURE_MAX);
+    }
+
+    /**
+     * Takes the place of the Lombok setter; throws IllegalArgumentException for an unknown code.
+     */
+    public void setAppend(Integer append) {
+        this.append = checkCode("附属物", append, APPEND_MAX);
+    }
+
+    /**
+     * Takes the place of the Lombok setter; throws IllegalArgumentException for an unknown code.
+     */
+    public void setWellShape(Integer wellShape) {
+        this.wellShape = checkCode("井盖形状", wellShape, WELL_SHAPE_MAX);
+    }
+
+    /**
+     * Takes the place of the Lombok setter; throws IllegalArgumentException for an unknown code.
+     */
+    public void setWellTexture(Integer wellTexture) {
+        this.wellTexture = checkCode("井盖材质", wellTexture, WELL_TEXTURE_MAX);
+    }
+
+    /**
+     * Returns the value unchanged if it is null (not filled in) or between CODE_MIN and max.
+     */
+    private static Integer checkCode(String label, Integer value, int max) {
+        if (value != null && (value < CODE_MIN || value > max)) {
+            throw new IllegalArgumentException(
+                    label + "编码应在" + CODE_MIN + "到" + max + "之间，实际为" + value);
+        }
+        return value;
+    }
+
     public String getBizId() {
         return this.getId();
     }
